The "select all" and "confirm" buttons on the medical data production screen can end up enabled after a request has failed. Their state is worked out from whatever list the activity already holds, so a list kept from an earlier successful load turns them back on while a server-busy retry, a server error or the parse-error dialog is on screen. The path that shows the generic error dialog does not touch the buttons at all. Also, the retry counter is never cleared after a good response, so later busy responses get fewer retries than intended. The buttons should reflect only what the current response delivered.

The callback handles the answer to the update request. The branch that parses the response either loads a fresh list into `owner.medicalInfoList` and starts `ProductionListLoader`, starts the retry timer, or shows an error. If anything throws, the catch shows the error dialog with code 095. After all of that, one block at the end of `onFailure` decides the state of the "select all" and "confirm" controls. It checks only whether `owner.medicalInfoList` is non-null and non-empty.

That check is the weak spot. The list belongs to the activity, not to this response. Only the branch that actually parses a new list assigns it. The retry branch, the `showError` branch and the catch leave it as it was. So when an earlier request loaded some records and a later request fails, the final block still sees the old, non-empty list. It enables both buttons, paints the check text white on the enabled background, and gives the confirm text the enabled background, while a dialog says the data could not be fetched. The user can then press confirm against data this request never confirmed.

Here is a concrete case. A first response loads three records, so `medicalInfoList.size()` is 3 and the buttons are enabled, which is correct. The user then triggers another attempt and the response goes to the `showError` branch, or parsing throws and the catch shows the 095 dialog. Today the final block sees size 3 and re-enables everything. With the fix, this response loaded nothing, so both buttons end up disabled with the grey text and the disabled backgrounds.

`onSuccess`, which in this callback is the path that shows the 099 error dialog, has the opposite gap. It dismisses the progress dialog and shows the two-choice dialog but leaves the buttons in whatever state the last call left them. It should end in the same disabled state as the other failure paths.

The retry counter has a related flaw. In the busy branch `owner.retryCount` is incremented and compared with `retryCount < 3`, but nothing in this callback ever sets it back after a good response. Say two busy responses come in, the third attempt succeeds, and much later a refresh meets one more busy response. The count goes to 3, the `< 3` test fails, and the user gets the server-busy dialog at once instead of two automatic retries. Resetting the counter when a list is successfully parsed gives each new load its full budget. Other code, probably the busy-retry listener, may also touch the counter, and that still has to be checked. Clearing it on a successful parse is harmless either way.

To fix the buttons, I track within `onFailure` whether this response produced usable data. A local `loaded` flag starts out false before the `try`. It becomes true only right after `fromJson` assigns the list, and only if that list is non-null and non-empty. That is the same test the final block uses today, now applied at the moment the data arrives instead of afterwards. The catch sets the flag back to false. Otherwise an exception thrown after the assignment, for example from showing the progress dialog, would leave a failed request looking successful.

I considered an alternative: clear `owner.medicalInfoList` on every failure path and keep the final null/size check. That would also correct the buttons, but it changes shared activity state that other code reads. `ProductionListLoader` iterates that list and the adapter was built from it, so wiping it from a failure path could surprise whatever is still showing the old rows. A local flag changes what the buttons show and nothing else, which is the narrowest fix.

The enabled and disabled styling currently lives inline in `onFailure`, and `onSuccess` now needs the disabled half too. I move it into one private helper, `updateSelectionButtons(boolean enabled)`, that both callbacks use, so the two states cannot drift apart. Inside it I keep the original order of calls: enable the check button, set the check text background and colour, enable the confirm button, then set the confirm text background. The drawables and colours are exactly the ones in use now: `nhisdk_medical_dynamin_grid_check_bg` with white and `bg_bottom_btn_right` when enabled, `nhisdk_data_production_all_check_bg` with `darker_gray` and `bg_bottom_btn_right_enable` when disabled. `onFailure` ends with `updateSelectionButtons(loaded)`, and `onSuccess` calls it with false right after dismissing the progress dialog, before the error dialog appears.

On the success path nothing visible changes. The list is assigned, the flag matches what the old final check would have computed, the progress dialog is shown and the loader thread starts as before. When the parsed list is empty, the buttons stay disabled exactly as today, and the loader probably shows its no-data dialog as it does now. The busy-retry branch and the give-up branch keep their timer and dialog behaviour; the only difference is that the buttons are disabled instead of following a stale list. `owner.medicalInfoList` is still assigned in only one place, so `ProductionListLoader` keeps reading it as it does now.

The behaviour worth pinning down in a test is this. After a successful load of a non-empty list, a following response that goes through the error branch, the catch, or `onSuccess` leaves `allCheckButton` and `makeSureButton` disabled with the disabled drawables. A response with a non-empty list enables them. An empty parsed list leaves them disabled.

For the counter, a test should drive two busy responses and then a good one, and assert that `retryCount` is 0 afterwards. A further busy response should then start the retry timer rather than showing the server-busy dialog. That test should run against the retry timer and the dialogs as they are wired in the activity today.

@@ -19,6 +19,7 @@
     }
 
     public final void onFailure(String result) {
+        boolean loaded = false;
         try {
 
             AbstractMap resultMap = ResponseParser.parse(result);
@@ -34,6 +35,9 @@
                     owner.medicalInfoList = (List) owner.gson.fromJson((String) resultMap.get("sub")
                             , new MedicalInfoListType(this).getType()
                     );
+
+                    loaded = owner.medicalInfoList != null && owner.medicalInfoList.size() > 0;
+                    owner.retryCount = 0;
 
                     owner.progressDialog.show();
                     new Thread(new ProductionListLoader(this)).start();
@@ -59,6 +63,7 @@
             }
 
         } catch (Exception e) {
+            loaded = false;
             owner.progressDialog.dismiss();
             DialogHelper.showTwoChoice(
                     owner.activity
@@ -70,7 +75,24 @@
             );
         }
 
-        if (owner.medicalInfoList != null && owner.medicalInfoList.size() > 0) {
+        updateSelectionButtons(loaded);
+    }
+
+    public final void onSuccess() {
+        owner.progressDialog.dismiss();
+        updateSelectionButtons(false);
+        DialogHelper.showTwoChoice(
+                owner.activity
+                , owner.getString(R.string.nhisdk_error_code_099)
+                , owner.getString(R.string.nhisdk_data_production_re_try)
+                , owner.getString(R.string.nhisdk_data_production_back)
+                , new ErrorRetryListener(owner)
+                , new ErrorCloseListener(owner)
+        );
+    }
+
+    private void updateSelectionButtons(boolean enabled) {
+        if (enabled) {
             owner.allCheckButton.setEnabled(true);
             owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
             owner.allCheckText.setTextColor(owner.activity.getResources().getColor(android.R.color.white));
@@ -85,18 +107,6 @@
             owner.makeSureButton.setEnabled(false);
             owner.makeSureText.setBackgroundResource(R.drawable.bg_bottom_btn_right_enable);
         }
-    }
-
-    public final void onSuccess() {
-        owner.progressDialog.dismiss();
-        DialogHelper.showTwoChoice(
-                owner.activity
-                , owner.getString(R.string.nhisdk_error_code_099)
-                , owner.getString(R.string.nhisdk_data_production_re_try)
-                , owner.getString(R.string.nhisdk_data_production_back)
-                , new ErrorRetryListener(owner)
-                , new ErrorCloseListener(owner)
-        );
     }
 
     final MedicalDataProductionActivity owner;
